The native ad manager loses track of what it puts on screen. When a loaded ad has a creative type with no template, its empty container stays in the Unity player for good. The caller still gets onShow, and an exposure is still reported for an ad nobody saw. Removal of the old view can also run late and take down the next ad instead. A late close, dislike or click from a replaced ad can tear down the current ad and bring the banner back. Each ad should own exactly what it adds to the screen and be the only thing its listeners can dismiss.

Today the manager keeps one ad, one view and one activity in fields that every load shares. When an ad arrives, showNativeAd creates a FrameLayout, adds it to the Unity player straight away, calls destroy() to release the previous ad, and then asks createNativeView for a template. It stores the result in nativeView, and only if that result is not null does the view go into the new container. Nothing ever remembers the container itself. It can only be found later by walking up from nativeView in removeNativeView.

That design has three visible gaps. The first is the no-template case. createNativeView returns null for any creative type outside its switch, and then the container has already been added to the player. Nothing points at it, and removeNativeView starts from nativeView, which is null. So the container can never be removed. The SDK ad is still kept in globalNativeAd. Meanwhile the loaded callback has already called callBack.onShow(), because it fires before showNativeAd runs, and it reports adExposedNativeAd and the show event unconditionally. Only the banner comes out right, because it checks nativeView == null.

The second gap is timing. destroy() posts removeNativeView to the UI thread, and removeNativeView reads the nativeView field when it runs, not when destroy was called. On the UI thread runOnUiThread runs at once, so the call inside showNativeAd removes the old view as intended. Whenever destroy is reached off the UI thread once an activity is known, the removal is queued instead. By the time it runs, showNativeAd may already have assigned the new view, so it detaches the new ad's container and leaves the old one on screen. The new SDK ad then stays in globalNativeAd with the banner hidden.

The third gap is listener identity. The close control, the dislike listener and onAdClicked all call destroy() and then set the banner visible, whatever ad happens to be current. Any of them firing for an ad that has already been replaced would remove the newer ad and show the banner on top of nothing.

My fix is to give each shown ad explicit ownership of its container. I add a field for the container next to nativeView. destroy() copies both fields into locals, clears them, and hands those exact objects to removeNativeView, which now takes the view and the container as parameters. A removal that runs late can then only touch what belonged to the ad being released. removeNativeView checks each parent on its own with instanceof ViewGroup. A view that has already left its container no longer blocks the container's removal, as it did under the old single condition.

I considered fixing the stale read by making destroy always remove synchronously. That would touch the view tree from whatever thread calls destroy, which is exactly what runOnUiThread was there to avoid. Capturing the references keeps the thread handoff and removes the race.

For the no-template case, showNativeAd now returns a boolean. When createNativeView gives null, it releases that SDK ad, takes the empty container back out of the player with removeNativeView(null, container), and returns false. It still adds the container before building the view, as it does today. NativeViewFactory is probably fine with a detached parent, but that still has to be checked, and keeping the order avoids the question. In the loaded callback, a false result now means onFailed, the banner becomes visible and the callback returns without reporting an exposure. A true result means onShow, the two exposure reports, and the banner set invisible. That moves onShow to after the view is built instead of before. Callers will notice this: onShow now means a view is on screen, and an unsupported creative type gives onFailed instead of onShow. I rewrite the comment at the top of loadNativeAd to say exactly that. I report no request-failure event for this case, because inventing an error code would add a value to the report stream that the server does not know.

For listener identity I add a synchronized dismissNativeAd(NativeAd). If it is given a non-null ad that is not globalNativeAd, it returns without doing anything. Otherwise it calls destroy() and makes the banner visible, the same two steps the listeners perform today. The close lambda and the dislike listener capture the nativeAd they were built for and pass it in. The AdListener has no NativeAd parameter, so loadNativeAd keeps a one-slot array that onNativeAdLoaded fills with the ad this request delivered, and onAdClicked passes that. If a click somehow arrives before any load, the slot is null and the old unconditional behaviour applies. A second click on an ad that was already dismissed finds globalNativeAd null, so it does nothing. The banner is already visible at that point, so nothing is lost.

showNativeAd also becomes synchronized. It writes the same fields that destroy and dismissNativeAd write under the instance monitor, and the loaded callback arrives outside the synchronized loadNativeAd. Java monitors are reentrant, so destroy() inside showNativeAd and destroy() inside dismissNativeAd do not deadlock. It also means a dismiss cannot slip in between registering the dislike listener and assigning globalNativeAd.

The cast to FakerActivity still comes right after this.activity is set and before anything is added or destroyed, so a wrong activity still throws ClassCastException at the same point with the old ad untouched. The layout params, the 320 dp width, the centring and the removeAllViews before addView all stay as they are. The only difference is that the fields are assigned after the view is in place. The activity field's comment stays true, since showNativeAd still sets it first.

Take a creative type of 5, which no case handles. Today the user sees nothing. The callback gets onShow and an exposure is reported. One empty FrameLayout is left in the player for the rest of the session, and another is added with every such ad. globalNativeAd holds an ad that is never released until the next load. After the change, the ad is released, the container leaves the player, and the callback gets onFailed. No exposure is reported and the banner is visible, just as it is today.

Now take a destroy() called from a worker thread, such as the test harness calling NativeAdManagers.getInstance().destroy(), quickly followed by a new ad arriving. Today the queued removal reads nativeView after the new ad has set it. It detaches the new container, so the new ad disappears while the banner stays hidden. After the change, the queued task carries the old view and old container, the fields are already cleared, and the new ad is untouched.

Tests should pin down several things. An unsupported creative type must give onFailed, no exposure, no container left in the player, and a released ad. A load followed by destroy() must leave the player without the container, even when the ad view was detached first. A dislike or close on a replaced ad must leave the current ad and the banner state alone. A click on the current ad must still release it and show the banner. The existing "inters" and "no-ad" test loads must keep their current onShow and onFailed outcomes.

@@ -2,8 +2,9 @@
  * Loads native ads through the Huawei ads SDK and shows them centred over the Unity player of a
  * FakerActivity. loadNativeAd builds the loader, registers the listeners and reports request
  * events. When an ad arrives, showNativeAd releases the previous ad, builds a view through
- * createNativeView and puts it in a new container. destroy releases the ad and detaches its view,
- * and setBannerVisible keeps the shared banner hidden only while an ad view is up.
+ * createNativeView and keeps its new container on the player only when a template matched.
+ * destroy releases the ad and detaches exactly the view and container that belonged to it, and
+ * setBannerVisible keeps the shared banner hidden only while an ad view is up.
  */
 package com.velvanix.huawei.boot.ad.nativeAd;
 
@@ -41,6 +42,12 @@
     private NativeAd globalNativeAd;
     private View nativeView;
     /**
+     * The container that holds nativeView inside the Unity player. It is kept on its own so that
+     * destroy can detach it even when the ad view has already left it, and it is null whenever no
+     * ad is on screen.
+     */
+    private FrameLayout adContainer;
+    /**
      * Set by showNativeAd; destroy uses it to move view removal onto the UI thread, and it stays
      * null until the first ad has been shown.
      */
@@ -70,23 +77,35 @@
      */
     public synchronized void loadNativeAd(Activity activity, String adId, String adFrom, int adPosition, NativeAdCallBack
             callBack) {
-        // The callback's onShow fires when the ad loads, not on impression. The banner is hidden
-        // while the ad is on screen and shown again after a failure, a click, the close control,
-        // a dislike or an ad with no template.
+        // The callback's onShow fires once the loaded ad has a view on screen, not on impression.
+        // An ad whose creative type has no template counts as a failure: onFailed fires and no
+        // exposure is reported. The banner is hidden while the ad is on screen and shown again
+        // after a failure, an ad with no template, or a click, the close control or a dislike of
+        // the ad that is still on screen.
+        // Holds the ad this request delivered, so that a click can tell whether it is still the
+        // ad on screen.
+        final NativeAd[] loadedAd = new NativeAd[1];
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 //加载成功回调
+                loadedAd[0] = nativeAd;
+                if (!showNativeAd(nativeAd, activity)) {
+                    // No template for this creative type: nothing reached the screen, so the
+                    // caller hears of a failure and the banner comes back.
+                    if (callBack != null) {
+                        callBack.onFailed();
+                    }
+                    setBannerVisible(View.VISIBLE);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onShow();
                 }
-                // showNativeAd must run before the banner call below, because it sets nativeView
-                // and the banner is hidden only when that view was actually built.
-                showNativeAd(nativeAd, activity);
                 AdEventReportUtils.adExposedNativeAd(adId, adFrom);
                 EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, EventApiType.adNativeInters, EventApiType.adShowEvent);
-                setBannerVisible(nativeView == null ? View.VISIBLE : View.INVISIBLE);
+                setBannerVisible(View.INVISIBLE);
             }
         }).setAdListener(new AdListener() {
             @Override
@@ -115,9 +134,9 @@
                 EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, EventApiType.adNativeInters, EventApiType.adClickEvent);
 
                 // The click takes the ad off screen at once and releases the SDK ad object, so it
-                // cannot be shown again.
-                destroy();
-                setBannerVisible(View.VISIBLE);
+                // cannot be shown again. A click on an ad that has already been replaced leaves
+                // the current ad and the banner alone.
+                dismissNativeAd(loadedAd[0]);
             }
         });
         //视频相关配置 setStartMuted  " true:启动应用话静音播放, false:启动应用话播放视频不静音"
@@ -136,44 +155,53 @@
         EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, EventApiType.adNativeInters, EventApiType.adLoadEvent);
     }
 
-    private void showNativeAd(final NativeAd nativeAd, Activity activity) {
+    /**
+     * Puts the loaded ad on screen and returns whether a view was built for it. When no template
+     * matches its creative type, the ad is released, its container leaves the player again and
+     * false comes back, so nothing is left behind for an ad nobody can see.
+     */
+    private synchronized boolean showNativeAd(final NativeAd nativeAd, Activity activity) {
         /*
          * 使用自定义容器广告
          * 创建承载自渲染广告图形Layout，addView添加到view树中
          */
         this.activity = activity;
-        final FrameLayout adContainer = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
         // The activity must be a FakerActivity, because the container goes into its Unity player;
         // any other Activity throws ClassCastException here.
         FakerActivity fakerActivity = (FakerActivity) activity;
-        fakerActivity.getUnityPlayer().addViewToPlayer(adContainer, false);
+        fakerActivity.getUnityPlayer().addViewToPlayer(container, false);
         // Fixed width of 320 dp, converted to pixels for this screen's density, with the height
         // following the content and the view centred in the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 320),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         //广告资源类的自渲染
+        // destroy hands the previous view and container to their own removal and clears the
+        // fields, so that removal can never reach the container created above.
         destroy();
-        globalNativeAd = nativeAd;
-        // The template's close control gets a NativeAdClick that tears the ad down and brings the
-        // banner back, the same steps as a dislike.
-        nativeView = createNativeView(globalNativeAd, adContainer, () -> {
-            destroy();
-            setBannerVisible(View.VISIBLE);
-        });
-        globalNativeAd.setDislikeAdListener(new DislikeAdListener() {
+        // The template's close control and a dislike both dismiss this ad only, so a late call for
+        // an ad that has since been replaced leaves the current one and the banner alone.
+        View adView = createNativeView(nativeAd, container, () -> dismissNativeAd(nativeAd));
+        if (adView == null) {
+            // No template matched: the ad is released and its empty container leaves the player.
+            nativeAd.destroy();
+            removeNativeView(null, container);
+            return false;
+        }
+        nativeAd.setDislikeAdListener(new DislikeAdListener() {
             @Override
             public void onAdDisliked() {
                 //点击x自动隐藏
-                destroy();
-                setBannerVisible(View.VISIBLE);
+                dismissNativeAd(nativeAd);
             }
         });
-        // If no template matched, nativeView is null and no ad view is added to the new container.
-        adContainer.removeAllViews();
-        if (nativeView != null) {
-            adContainer.addView(nativeView, lp);
-        }
+        container.removeAllViews();
+        container.addView(adView, lp);
+        globalNativeAd = nativeAd;
+        nativeView = adView;
+        adContainer = container;
+        return true;
     }
 
     /**
@@ -215,33 +243,54 @@
      * 释放资源
      */
     public synchronized void destroy() {
-        // Synchronized with loadNativeAd on the same monitor. The SDK ad is released on the
-        // calling thread, and view removal is posted to the UI thread once an activity is known.
+        // Synchronized with loadNativeAd and showNativeAd on the same monitor. The SDK ad is
+        // released on the calling thread. The view and container are taken out of the fields here
+        // and their removal is posted to the UI thread once an activity is known, so a removal
+        // that runs late still detaches only what belonged to the released ad.
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
         globalNativeAd = null;
+        final View oldView = nativeView;
+        final ViewGroup oldContainer = adContainer;
+        nativeView = null;
+        adContainer = null;
+        if (oldView == null && oldContainer == null) {
+            return;
+        }
         if (activity != null) {
-            activity.runOnUiThread(this::removeNativeView);
+            activity.runOnUiThread(() -> removeNativeView(oldView, oldContainer));
         } else {
-            removeNativeView();
-        }
-
-    }
-
-    /**
-     * Removes the ad view and its container from the Unity player.
-     */
-    private void removeNativeView() {
-        // The container is removed from the player first, then the ad view from the container;
-        // nativeView still reaches the container after the first removal because only the
-        // container was detached. A view with no parent is left alone and nativeView keeps its
-        // value.
-        if (null != nativeView && null != nativeView.getParent()) {
-            ((ViewGroup) nativeView.getParent().getParent()).removeView((View) nativeView.getParent());
-            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            nativeView = null;
-        }
+            removeNativeView(oldView, oldContainer);
+        }
+
+    }
+
+    /**
+     * Removes one ad view from its container and that container from the Unity player.
+     */
+    private void removeNativeView(View view, ViewGroup container) {
+        // Each step checks its own parent, so a view that was already detached, or a container
+        // that never held a view, does not keep the container in the player.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Takes the given ad off screen and brings the banner back, but only while it is still the ad
+     * on screen; a late listener of an ad that has been replaced or released does nothing. A null
+     * ad dismisses whatever is on screen.
+     */
+    private synchronized void dismissNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null && nativeAd != globalNativeAd) {
+            return;
+        }
+        destroy();
+        setBannerVisible(View.VISIBLE);
     }
 
     /**
